Tapping an architect card opens the details screen with the default window animation. The adapter already pairs the thumbnail, title, address, price and badge with the names "profile", "title", "address", "price" and "padgeArchitect", but never uses those pairs. The card's picture and text should carry over smoothly into the details screen. When the adapter is not given an activity, a plain launch should still work.

In the click handler the adapter builds the intent and encodes the thumbnail into the "byteArray" extra. It then creates five Pair<View, String> values, p1 to p5, and calls mContext.startActivity(intent). The pairs are never used after they are created. They look like the start of a shared-element transition that was never finished, so every launch uses the plain default animation. The names look deliberate, and the details screen probably declares matching transitionName values. That still has to be checked on the ArchDetails layout, because views that lack them will not animate.

The support library the file already uses for android.support.v4.util.Pair also has ActivityOptionsCompat.makeSceneTransitionAnimation, which accepts those pairs directly, and ActivityCompat.startActivity to launch with the options bundle. The scene transition needs an Activity, but the adapter stores a plain Context. ArchListActivity builds the adapter with `this`, so in practice the context is an activity. I check with instanceof Activity and fall back to the existing mContext.startActivity(intent) for any other context. That keeps the constructor signature and today's callers unchanged. I prefer this to changing the constructor to take an Activity, which would break any caller that passes something else.

Edge cases: below API 21, ActivityOptionsCompat returns options with no content, and toBundle() gives null. ActivityCompat.startActivity with a null bundle is just a normal launch, so older devices behave as they do now. The byteArray, name, address, description, price, images and phone extras are put on the intent before the launch, exactly as before, so the details screen receives the same data. The card is still disabled right after the launch, so the comment about blocking repeated taps stays true. I move it below the new launch branch so it sits next to the setEnabled call it describes. padgeArchitect is looked up in the view holder. If the card layout ever lacked that id, the pair would carry a null view and the transition would fail. The layout probably defines it, because the holder looks it up there.

Example: in ArchListActivity, tapping a loaded card on an API 21+ device currently opens ArchDetails with the default activity animation, and the five pairs are discarded. With the change, the thumbnail, title, address, price and badge views animate into the details screen under the names "profile", "title", "address", "price" and "padgeArchitect". If the adapter were constructed with an application context, the tap would still call mContext.startActivity(intent) with the same extras and no shared elements, as it does now.

A test should cover three things. A click with an Activity context should launch ArchDetails with a non-null options bundle on API 21+. A click with a non-Activity context should launch without options. In both cases the intent extras should be unchanged and the card disabled afterwards. The only new imports are Activity, ActivityCompat and ActivityOptionsCompat.

@@ -9,11 +9,14 @@
  */
 package com.jalvavio.manzely.UI.Adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -186,10 +189,19 @@
                         Pair<View, String> p4 = Pair.create((View)holder.price,"price");
                         Pair<View, String> p5 = Pair.create((View)holder.padgeArchitect,"padgeArchitect");
 
+                        // From an activity, the thumbnail, title, address, price and badge move
+                        // into the details screen as shared elements under the names above. Any
+                        // other context falls back to a plain launch without shared elements.
+                        if (mContext instanceof Activity) {
+                            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                                    (Activity) mContext, p1, p2, p3, p4, p5);
+                            ActivityCompat.startActivity((Activity) mContext, intent, options.toBundle());
+                        } else {
+                            mContext.startActivity(intent);
+                        }
                         // Disabling the card after launch keeps further taps from starting another
                         // screen. It becomes clickable again only after the row is bound again and
                         // its image finishes loading.
-                        mContext.startActivity(intent);
                         holder.lin.setEnabled(false);
                     }
                 }
